The resource check in the start tests does not handle every way the main code can refer to R. A reference to `R.styleable` breaks it: an attribute list is an int array, and an attribute index is a small number with no resource name, so the test errors out instead of checking anything. A fully qualified `com.obmelin.name.R.id.x` is skipped entirely, so a stale id written that way is never caught. The check should cover both forms and verify styleable lists and indexes against the attributes they stand for.

The third test, `everyUsedResourceHasItsRId`, walks `src/main/java` and matches every `R.type.name` with a pattern whose lookbehind refuses a preceding dot or word character. For each match it loads `com.obmelin.name.R$type` by reflection and fetches the field. It reads the field with `getInt(null)` and asks the application resources for the name of that number. That name must equal `com.obmelin.name:type/name`, so R.java cannot drift from the built resources.

The approach holds for ids, layouts, strings and drawables, where every field is a single int that is a real resource id. It fails for `R.styleable` in two ways. A styleable such as `R.styleable.Foo` is an `int[]` field, so `getInt(null)` throws IllegalArgumentException and the test ends with an error instead of a failed check. An entry such as `R.styleable.Foo_bar` is an int, but it is an index into the `Foo` array, 0 for the first attribute, and not a resource id. `getResourceName(0)` cannot name it and throws as well. A styleable use in the app is correct code, so either form makes the test report a problem it cannot describe. That is a bug in the test's logic, not in the app.

The second gap is in the pattern. The lookbehind rightly keeps out `android.R.id.x` and names like `MyR.id.x`, but it also keeps out `com.obmelin.name.R.id.x`. That is the app's own R written out in full, which code sometimes uses when a class also imports `android.R`. Such a reference is never checked, so a stale name there goes unnoticed. The doc comment promises that each name the code uses is checked.

For the pattern, I make an optional `com\.obmelin\.name\.` prefix part of the match and keep the lookbehind in front of it. In `com.obmelin.name.R.id.webview` the lookbehind is then tested at the `c` of `com`, which follows a space or a parenthesis. The engine cannot restart the match at the `R` in the middle, because that `R` follows a dot. `android.R.id.x` still fails, since the `R` follows a dot and `android` is not the prefix. So does `x.com.obmelin.name.R.id.y`, which is some other package's class. Groups 1 and 2 keep their meaning, so the rest of the loop reads them as before. Today `com.obmelin.name.R.id.webview` produces no match at all. With the prefix it yields group 1 `id` and group 2 `webview`, and it is checked like the short form.

For styleables, I keep the existing line for every other type and send `styleable` fields to a separate helper. I considered dropping styleable from the scan, but that would shrink what the test covers, and the point is to check these references too.

The helper has two cases. An `int[]` field lists the attribute ids of one styleable, so each entry must be an `attr` resource. `getResourceTypeName` checks that directly for both app and framework attributes.

An int field is harder, because the number alone means nothing. The build names it after the list, an underscore and the attribute, and the value is that attribute's position in the list. So the helper reads the field's value as an index and scans the int[] fields of the same `R$styleable` class. For each field whose name plus an underscore begins the index field's name, it checks that the index falls within the array. It then checks that the attribute at that position carries the rest of the name.

I scan instead of splitting at the first underscore because the list name can contain underscores itself, as in `Foo_Bar_baz`. A split at the first underscore would look for a list `Foo` that may not exist. Several candidate lists may share a prefix, so the helper accepts the first one whose attribute matches and fails only if none does. A bounds check guards each candidate, so a short list whose name happens to prefix the field cannot throw ArrayIndexOutOfBounds and hide the real answer.

Framework attributes need care. The build writes `android:text` in a styleable as the index field `Foo_android_text`, and the resource name is `android:attr/text`, not `com.obmelin.name:attr/android_text`. The helper turns an `android_` suffix into the `android:attr/` form and every other suffix into the app's own `attr/` form. Library attributes merged into the app's R should probably report the app's package. That has to hold for whichever attributes the code actually reads, and any that do not will fail visibly rather than be skipped.

Take `R.styleable.Foo_bar` with value 0, where `Foo` holds the id of `com.obmelin.name:attr/bar` first. Today the loop calls `getResourceName(0)` and the test errors. Afterwards the helper finds `Foo`, sees that 0 is within its length and compares `com.obmelin.name:attr/bar` with the expected string, and the check passes. If the field were `Foo_baz` with the same value, nothing would match and the test would fail with a message naming `Foo_baz`. For `R.styleable.Foo` itself, today's IllegalArgumentException becomes one `attr` type check per entry.

Failures from the helper use an AssertionError with the field's name, so the report says which reference is wrong instead of leaving a reflection stack trace. The ordinary path keeps its assertEquals unchanged, so ids, layouts and the rest are checked exactly as before. A name missing from R still throws from `getField` and fails the test.

The counter still rises once per matched reference, styleable ones included. The floor of 100 and its reason stay as they are. Qualified references can only add to the count, so the floor cannot become harder to reach through this work.

The helper needs `android.content.res.Resources` to hold the resources it queries, which is the only new import. The class comment and the test's doc comment describe the scan, so both now say that qualified references are included and that styleables are checked against their attributes. Otherwise they would describe a narrower check than the one that runs. The pattern comment gains the qualified example so the grouping stays documented.

Nothing in the first two tests changes, and no file outside the test moves. The helper is a static method of the test class that only reads R by reflection and the resources Robolectric builds.

@@ -3,8 +3,9 @@
  * the pages its WebView loads, the activities its bottom bar opens, the JinPingActivity tabs, the
  * province and city spinners fed from the namedb database, and what DataBase returns when that
  * file is gone. A second test checks which links the WebView keeps and which go to an outside
- * viewer. A third scans the main sources for R references and checks each id against the built
- * resources.
+ * viewer. A third scans the main sources for R references, plain or fully qualified, and checks
+ * each id against the built resources, and each styleable list or index against the attributes it
+ * stands for.
  */
 package com.obmelin.name;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -134,12 +136,18 @@
 		assertFalse(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, false, null));
 	}
 
-	/** R.java stays the compiled R: each name the code uses must be that id in the built resources. */
+	/**
+	 * R.java stays the compiled R: each name the code uses must be that id in the built resources,
+	 * whether written as R.type.name or com.obmelin.name.R.type.name. Styleables are checked
+	 * against the attributes they list, since they hold no resource id of their own.
+	 */
 	@Test
 	public void everyUsedResourceHasItsRId() throws Exception {
-		// The lookbehind skips names such as android.R.id.x or MyR.id.x; for "R.id.webview", group
-		// 1 is "id" and group 2 is "webview".
-		Pattern use = Pattern.compile("(?<![.\\w])R\\.(\\w+)\\.(\\w+)");
+		// The lookbehind skips names such as android.R.id.x or MyR.id.x, while the optional package
+		// prefix keeps com.obmelin.name.R.id.x, which is the same R written out in full; for
+		// "R.id.webview" and "com.obmelin.name.R.id.webview" alike, group 1 is "id" and group 2 is
+		// "webview".
+		Pattern use = Pattern.compile("(?<![.\\w])(?:com\\.obmelin\\.name\\.)?R\\.(\\w+)\\.(\\w+)");
 		int checked = 0;
 		// The path is relative, so the test must run from the module root.
 		for (File f : Files.walk(new File("src/main/java").toPath()).map(p -> p.toFile()).filter(f -> f.getName().endsWith(".java")).toArray(File[]::new)) {
@@ -150,10 +158,16 @@
 			while (m.find()) {
 				// A name that is missing from R throws here and fails the test.
 				Field field = Class.forName("com.obmelin.name.R$" + m.group(1)).getField(m.group(2));
-				// The resource name found for the number must match the name the code used, so
-				// R.java cannot drift from the built resources.
-				assertEquals("com.obmelin.name:" + m.group(1) + "/" + m.group(2),
-						RuntimeEnvironment.getApplication().getResources().getResourceName(field.getInt(null)));
+				if (m.group(1).equals("styleable")) {
+					// Styleable fields are attribute lists and indexes into them, not resource
+					// ids, so they are checked against the attributes they stand for.
+					checkStyleable(field);
+				} else {
+					// The resource name found for the number must match the name the code used, so
+					// R.java cannot drift from the built resources.
+					assertEquals("com.obmelin.name:" + m.group(1) + "/" + m.group(2),
+							RuntimeEnvironment.getApplication().getResources().getResourceName(field.getInt(null)));
+				}
 				checked++;
 			}
 		}
@@ -161,4 +175,36 @@
 		// pass with nothing checked.
 		assertTrue(checked > 100);
 	}
+
+	/**
+	 * Checks one R.styleable field. An int[] field lists the attributes of a styleable, and each
+	 * entry must be an attr resource. An int field is the position of one attribute in such a
+	 * list: its name is the list's name, an underscore and the attribute's name, and the list must
+	 * hold that attribute at that position.
+	 */
+	static void checkStyleable(Field field) throws Exception {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		if (field.getType() == int[].class) {
+			for (int attr : (int[]) field.get(null))
+				assertEquals(field.getName() + " lists a resource that is no attribute", "attr", res.getResourceTypeName(attr));
+			return;
+		}
+		int index = field.getInt(null);
+		// The list's own name may hold underscores, so every list whose name and an underscore
+		// begin this name is tried; one of them must hold the named attribute at the index.
+		for (Field list : field.getDeclaringClass().getFields()) {
+			if (list.getType() != int[].class || !field.getName().startsWith(list.getName() + "_"))
+				continue;
+			int[] attrs = (int[]) list.get(null);
+			if (index < 0 || index >= attrs.length)
+				continue;
+			String attr = field.getName().substring(list.getName().length() + 1);
+			// A framework attribute such as android:text appears as android_text in the index
+			// name and as android:attr/text in the resources.
+			String expected = attr.startsWith("android_") ? "android:attr/" + attr.substring("android_".length()) : "com.obmelin.name:attr/" + attr;
+			if (expected.equals(res.getResourceName(attrs[index])))
+				return;
+		}
+		throw new AssertionError(field.getName() + " is no index of its attribute in any styleable of R");
+	}
 }
